The finish test leaves state behind that breaks it on a later run. Finishing the wizard creates a workspace project named library, and nothing ever deletes it. The next run against the same workspace finds the project already there, so the first performFinish returns false and the test fails. The temporary folder holding the description files is never deleted either. Each test should start with no library project and clean up the project and its files afterwards. The test should also check that finishing really creates the project, so the second failed finish means what the comment says.

The finish test writes library.ecore and library.xsd into a fresh temporary directory, fills the EMF page's text field and calls performFinish twice. The first call should succeed and copy the .ecore file to library/library.ecore under the workspace root location. The second should return false because the library project now exists. The @After method only disposes the shell. So the library project stays in the workspace, and the directory from Files.createTempDirectory stays on disk.

That is a real bug in the test, not just untidiness. The comment on the second finish says that a finish which finds the project library already there returns false. If a previous run or another test left that project in the workspace, the first performFinish hits exactly that case. It returns false, and assertTrue(wizard.performFinish()) fails although the wizard is fine. The test only passes the first time it runs against a clean workspace. A workspace the test platform reuses between runs, or a rerun from an IDE, makes it fail.

The fix has to work in both directions. Before a test opens the wizard, any leftover library project must be removed, so the first finish meets a clean workspace whatever came before. After each test, the project the test created must be removed, so it cannot leak into other tests. Cleaning only in @After would leave the first run after a crashed or killed run still broken, so I also clean in @Before, right after TestPlatform.start() has brought up the workspace. Cleaning only in @Before would leave state behind for other test classes, so I do both with one shared helper.

The helper gets the project through ResourcesPlugin.getWorkspace().getRoot().getProject("library"). The file already uses that workspace root to locate the copy. If the project exists, the helper deletes it with deleteContent and force both true and a null monitor. deleteContent matters because the copied library.ecore lives in the project's folder under the workspace location, and I want it gone, not just unlinked. force matters because the wizard may write the copy in a way the workspace has not refreshed yet. Without force, deletion of an out-of-sync resource could fail. getProject only returns a handle, so calling exists first keeps the helper harmless when there is nothing to delete. IProject is the only new import. The delete call throws CoreException, so @After now declares throws Exception, as @Before already does.

For the temporary directory I turn the local dir into a field that the finish test assigns. @After deletes it recursively when it is set. The other test never creates files, so the field stays null there and the null check skips it. A small recursive delete built on File.listFiles and File.delete is enough for a directory holding two files. I avoid Files.walk with a sorted stream, because that pulls in streams and exception handling the file uses nowhere else.

Other approaches come to mind. One is to give the description a random name so the project name never collides. That would hide the leak instead of ending it, and it would make the copy path and the comment about the library project less direct. Another is to skip the first finish assertion when the project exists. That loosens a check, which a test change should not do. Deleting the project keeps every present assertion as strict as it is.

I also sharpen the finish test itself. Before performFinish it now asserts that the library project does not exist, which pins the clean starting point the cleanup guarantees. After the first finish it asserts that the project exists, next to the byte comparison of the copy. So the final assertFalse(wizard.performFinish()) now provably runs against a project the first finish created. Before, it could just as well run against a leftover one.

Here are the two cases. Take a workspace where an earlier run already created library. Today the @Before does nothing about it. canFinish is true once ecore.getPath() is in the field, but the first performFinish finds the project and returns false, and assertTrue fails. With the new lines, @Before deletes that project. The new assertFalse on existence passes, the first finish returns true, the copy holds the bytes of "<ecore/>", the project exists, and the second finish returns false as before. On a clean workspace both versions behave the same through the finish calls. The difference is that @After now leaves no library folder and no descriptions temporary directory behind.

Some edge cases need care. If a test fails before finishing, @After still runs. deleteProject then finds no project and does nothing, and dir is deleted if it was created. If deletion throws, the test reports an error from @After, which is better than silently poisoning the next run. The shell is still disposed first in @After, so the dialog's widgets are gone before the workspace changes.

Nothing else in the file has to change. The checkBoxAndChoiceLeadToTheDescriptionPage test never finishes the wizard, so for it the new cleanup finds nothing and costs nothing. Its assertions stay as they are.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
@@ -31,10 +32,14 @@
 	private Shell shell;
 	private STPluginProjectWizard wizard;
 	private Button check, emf, xsd;
+	// Temporary folder holding a test's description files, deleted after each test.
+	private File dir;
 
 	@Before
 	public void openWizard() throws Exception {
 		TestPlatform.start();
+		// A library project left behind by an earlier run would make the first finish fail.
+		deleteProject();
 		shell = new Shell(Display.getDefault());
 		wizard = new STPluginProjectWizard();
 		wizard.init(null, null);
@@ -47,8 +52,35 @@
 	}
 
 	@After
-	public void close() {
+	public void close() throws Exception {
 		shell.dispose();
+		deleteProject();
+		if (dir != null) {
+			deleteTree(dir);
+		}
+	}
+
+	private static IProject libraryProject() {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject("library");
+	}
+
+	// Deletes the library project with its contents, even if the workspace is out of sync with
+	// the files the wizard copied.
+	private static void deleteProject() throws Exception {
+		IProject project = libraryProject();
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -74,7 +106,7 @@
 
 	@Test
 	public void finishCopiesTheChosenDescription() throws Exception {
-		File dir = Files.createTempDirectory("descriptions").toFile();
+		dir = Files.createTempDirectory("descriptions").toFile();
 		File ecore = new File(dir, "library.ecore");
 		Files.write(ecore.toPath(), "<ecore/>".getBytes());
 		File xsd = new File(dir, "library.xsd");
@@ -92,7 +124,10 @@
 		field.setText(ecore.getPath());
 		assertTrue(wizard.canFinish());
 
+		// The workspace starts without the library project, so the first finish creates it.
+		assertFalse(libraryProject().exists());
 		assertTrue(wizard.performFinish());
+		assertTrue(libraryProject().exists());
 		File copy = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "library/library.ecore");
 		assertArrayEquals("<ecore/>".getBytes(), Files.readAllBytes(copy.toPath()));
 		// A second finish finds the project library already there and returns false.
